The typelist and entity tests each rebuild their root element by hand: a shared constant opens it, and every one of the six documents repeats the closing tag. That is easy to get wrong when a case is added. Each document should state only its body, with identical texts parsed.

Today the class keeps two prefix constants, TL and ETI, next to the XML prolog. Each one opens a root element: a typelist named T, or an entity named E. The comment above them says that each test closes the root itself. So the typelist test writes `</typelist>` three times and the entity test writes `</entity>` three times. The real content of each case, the typecodes or columns, sits between a constant and a literal closing tag. A missing or mismatched tag would make the parse fail, or change what is merged, for reasons unrelated to the rule under test.

I want each case to name only its body, with the wrapping done in one place per root type. Two small static helpers, typelist(String) and entity(String), can return XML, the opening tag, the body and the closing tag. I prefer this to keeping TL and ETI and adding separate closing constants. That would still leave every call site gluing three pieces together. A single generic wrap(tag, attrs, body) would be more flexible than the two tests need, and it would spread the root names back out into the tests.

The produced strings must match the current ones character for character, so the merges and their assertions see the same input. For example, the entity test's right-hand text today is ETI + `<column name="a" type="text"/></entity>`. That is the prolog, then `<entity entity="E">` and a newline, then the column, then `</entity>`. entity("<column name=\"a\" type=\"text\"/>") builds exactly the same text. Likewise, typelist of the two typecodes a and b gives the prolog, then `<typelist name="T">` and a newline, then the two typecodes, then `</typelist>`, just as the base text does today.

TL and ETI are private, so nothing outside the class depends on them. Once they are gone, the comment about prefixes is false, so it shrinks to describe only the XML prolog. No check changes: the conflict counts and text patterns stay as they are.

@@ -22,12 +22,18 @@
 /** The merge engine's rules per file type, on three small versions of one file. */
 class MergeRulesTest {
 
-  /**
-   * These are shared prefixes. TL and ETI open the root element, and each test closes it itself.
-   */
+  /** This is the shared prolog of every XML text below. */
   private static final String XML = "<?xml version=\"1.0\"?>\n";
-  private static final String TL = XML + "<typelist name=\"T\">\n";
-  private static final String ETI = XML + "<entity entity=\"E\">\n";
+
+  /** Wraps typecodes in a complete typelist document named T. */
+  private static String typelist(String typecodes) {
+    return XML + "<typelist name=\"T\">\n" + typecodes + "</typelist>";
+  }
+
+  /** Wraps columns in a complete entity document named E. */
+  private static String entity(String columns) {
+    return XML + "<entity entity=\"E\">\n" + columns + "</entity>";
+  }
 
   private MergeNode merged;
   private String text;
@@ -67,9 +73,9 @@
     // relies on it.
     StandardMergeType.TYPELIST.linker().updateInserter(Inserters::insertAfterLastSimilarElement);
     merge(StandardMergeType.TYPELIST,
-        TL + "<typecode code=\"a\" name=\"A\"/><typecode code=\"b\" name=\"B\"/></typelist>",
-        TL + "<typecode code=\"b\" name=\"B\"/><typecode code=\"a\" name=\"A1\"/><typecode code=\"c\" name=\"C\"/></typelist>",
-        TL + "<typecode code=\"a\" name=\"A\"/><typecode code=\"b\" name=\"B\"/><typecode code=\"d\" name=\"D\"/></typelist>");
+        typelist("<typecode code=\"a\" name=\"A\"/><typecode code=\"b\" name=\"B\"/>"),
+        typelist("<typecode code=\"b\" name=\"B\"/><typecode code=\"a\" name=\"A1\"/><typecode code=\"c\" name=\"C\"/>"),
+        typelist("<typecode code=\"a\" name=\"A\"/><typecode code=\"b\" name=\"B\"/><typecode code=\"d\" name=\"D\"/>"));
     assertEquals(0, MergeNodeStatisticUtil.getNumberOfConflicts(merged));
     // Because typecodes are matched by code, a keeps the left's rename to A1 after the left's move
     // of b. The new c and d follow it.
@@ -78,9 +84,9 @@
 
   @Test
   void entityMatchesColumnsByName() throws Exception {
-    merge(StandardMergeType.ENTITY, ETI + "<column name=\"a\" type=\"varchar\"/></entity>",
-        ETI + "<column name=\"b\" type=\"integer\"/><column name=\"a\" type=\"varchar\"/></entity>",
-        ETI + "<column name=\"a\" type=\"text\"/></entity>");
+    merge(StandardMergeType.ENTITY, entity("<column name=\"a\" type=\"varchar\"/>"),
+        entity("<column name=\"b\" type=\"integer\"/><column name=\"a\" type=\"varchar\"/>"),
+        entity("<column name=\"a\" type=\"text\"/>"));
     assertEquals(0, MergeNodeStatisticUtil.getNumberOfConflicts(merged));
     // b, added on the left, comes before a, whose type the right changed to text.
     assertTrue(text.matches(".*name=\"b\" type=\"integer\".*name=\"a\" type=\"text\".*"), text);
